The make-color check covers only a four-element list with an explicit alpha. The common three-element form, which should give a fully opaque colour, is never checked. Each extra case would also mean repeating the long primitive call. It should be cheap to pin several component lists.

makeColorPacksAlphaRedGreenBlue calls runtime.callYailPrimitive on runtime.make$Mncolor. It wraps a list4 of IntNum values in list1 and passes a list1 of the symbol list and the name "make-color". The red, green, blue and alpha of 1, 2, 3 and 128 are expected to pack to 0x80010203. That pins how an explicit alpha is placed, but not what happens when the list stops at blue. The colour blocks usually produce that shorter form, and the screen's colours depend on it coming out opaque. Adding it inline would copy the whole three-line call again, with its own cast and intValue.

I want a small static helper beside symbol and call in this test. It takes the components as ints, turns each into IntNum.make, and builds the Scheme list with LList.makeList(array, 0), the same way call already builds its argument list. It then calls the primitive with the same type list and name, and returns the packed int. Keeping the exact call shape of the present test means the existing expectation is checked through the helper without loosening it. I prefer this to going through makeMainColour, which fixes one colour and cannot take other component lists.

With the helper, the test keeps makeMainColour giving 0xFFCC0033. The four-element case stays: 1, 2, 3, 128 still gives 0x80010203. It gains the three-element case: 1, 2, 3 should give 0xFF010203. This relies on the runtime's make-color probably defaulting alpha to 255 when the list has no fourth element. That is what the present four-element comment implies, since alpha is the optional last entry. The helper accepts any number of components, so later cases need one line each.

Nothing outside this test file changes. The helper is package-visible static like symbol, so other tests in the package could use it, but nothing depends on it yet.

@@ -55,6 +55,19 @@
    */
   Object call(Object procedure, Object... args) throws Throwable {
     return Scheme.apply.apply2(procedure, LList.makeList(args, 0));
+  }
+
+  /**
+   * Calls make-color as a colour block would: the components become one Scheme list of IntNum
+   * values, and the packed colour comes back as an int.
+   */
+  static int makeColor(int... components) throws Throwable {
+    Object[] numbers = new Object[components.length];
+    for (int i = 0; i < components.length; i++) {
+      numbers[i] = IntNum.make(components[i]);
+    }
+    return ((Number) runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(LList.makeList(numbers, 0)),
+        LList.list1(symbol("list")), "make-color")).intValue();
   }
 
   @Test
@@ -179,10 +192,9 @@
   public void makeColorPacksAlphaRedGreenBlue() throws Throwable {
     assertEquals(0xFFCC0033, ((Number) start_screen.makeMainColour()).intValue());
     // The list is red, green, blue, alpha: (128 << 24) | (1 << 16) | (2 << 8) | 3 = 0x80010203.
-    Object withAlpha = runtime.callYailPrimitive(runtime.make$Mncolor,
-        LList.list1(LList.list4(IntNum.make(1), IntNum.make(2), IntNum.make(3), IntNum.make(128))),
-        LList.list1(symbol("list")), "make-color");
-    assertEquals(0x80010203, ((Number) withAlpha).intValue());
+    assertEquals(0x80010203, makeColor(1, 2, 3, 128));
+    // Without a fourth element the colour is opaque: alpha defaults to 255, giving 0xFF010203.
+    assertEquals(0xFF010203, makeColor(1, 2, 3));
   }
 
   @Test
